When a bike leaves the signed-in account, the upgrade ids recorded for its devices stay in storage until logout or until someone removes them pair by pair. If the same bike is bound again later, an old upgrade id can be taken for a current one.

Removing a bike, or saving a fresh bike list that no longer contains it, should also forget that bike's upgrade ids, and storage should never hold one change without the other. Ids of bikes still in the list, reminder flags and the stored formats must stay as they are.

The bike list and the upgrade ids are two separate records. The list sits under the "bikes" key, and the ids sit under Device_Upgrade_IDS as an array of bikeid/deviceid/upgradeid objects. Nothing ties them together today. removeBike rebuilds the array without the matching bike and calls persistBikes, which sets the cached list and writes the "bikes" value and nothing else. The id entries for that bike survive.

The same gap exists on the other way in. saveBikes passes the new list straight to persistBikes, so a bike that has vanished from the list, perhaps because it was unbound on another phone, leaves its ids behind in just the same way. Mending only removeBike would cover the deliberate removal and miss the refresh, so I want both to end in the same place.

The harm is quiet but real. An upgrade id describes an upgrade of one device on one bike, and it only means something while that bike belongs to the account. If the bike comes back under the same id, a lookup for the pair probably finds the number from its earlier life, and a screen may then follow an upgrade that finished or lapsed long ago. Short of that, the array simply collects entries nobody will ask for.

Take a list holding bikes 12 and 15, with entries 12/3 carrying upgradeid 40 and 15/4 carrying upgradeid 41. Today removeBike(12) writes a list with only bike 15, and Device_Upgrade_IDS still has both entries. With the new code the same call writes the list with bike 15 and an array holding only the 15/4 entry with 41, and the cached array is replaced by that shorter one at the same moment.

Now take saveBikes with a list holding only 15, starting from the same state. Today the result is again a shorter list beside two entries. In the new code the previous list gives the set 12 and 15, the incoming list takes 15 out of it, and 12 is what remains as departed, so the 12/3 entry goes. Had the incoming list held 12, 15 and 20, the departed set would be empty and the upgrade array would not be touched at all.

I compare the old list with the new one instead of dropping every entry whose bike is missing from the new list. The blunter rule is shorter, but it would also delete an id recorded for a bike this phone has not yet seen in its list, for instance during binding. Only a bike that was known before and is absent now has left, and that is the one fact I can establish from the data at hand.

An incoming model that is null, or whose bikes array is null, says nothing about which bikes are gone; it may just be an incomplete answer. In that case nothing counts as departed and the ids stay, while the list itself is saved exactly as today. An empty array is different: it is a definite statement that no bikes are left, so every previously known bike is departed. I also skip null elements in either array, because saveBikes does not look inside the list today and should not start failing on one.

There is one limit to the comparison. The class hands out its cached data, as the getter next to saveBikes shows by returning bikesInfo.bikes. If a caller alters that same cached model and passes it back, the old and new lists are one object and no departure can be seen. The ids then remain, which is today's outcome, so the rule errs on the side of keeping. removeBike does not suffer from this even though it changes the cached model in place, because it names the departing id directly.

The obvious alternative is to finish the bike write and then save the filtered ids through saveUpgradeArray. That gives two writes, and saveUpgradeArray uses apply, so a process that dies in between could come back with the bike gone and its ids still present. Worse, nothing would repair it: the next saveBikes would compare against a list that already lacks the bike. Putting both values in one editor before the single commit removes that window.

For that to work, the code that decides between storing the array and removing the key has to accept an editor from outside. I split it out of saveUpgradeArray, which keeps creating its own editor and calling apply, so recording or removing a single id behaves as before. The empty case carries over as well: if the last entry belongs to the departing bike, the key is removed and the cache is reset to null, not left as an empty array in storage.

The filter only puts something into the editor when at least one entry was dropped, so removing a bike without any ids writes the list and nothing more. Slots that are not JSON objects are copied over unchanged, since they belong to no bike. I rely on loadUpgradeArray returning an array and never null, which its other callers probably rely on too. The surviving entries are the same objects in the same order, so the stored format does not move.

persistBikes keeps its one-argument form for writes that cannot make a bike leave, and it delegates with an empty set. One new cost is that saveBikes now reads the previous list first. While the cache is filled that is a field access; otherwise it is a load from storage on the first save of a session. It also means a damaged stored list may surface here and not only at the next read, which I accept because ordinary reads probably meet the same value anyway.

Reminder flags are tempting to sweep up too, as they are also kept per bike, but I leave them out. ServiceStatusHelper calls enableReminders with mainDevice.device_id, so the number in those keys is not reliably a bike id, and clearing by bike id could bring back a reminder somebody silenced for something else. For the upgrade ids I take the stored bikeid to be the same number as bike_id; the names say so, though the callers that record ids still have to be checked for it.

Tests should pin down several things. removeBike on a bike with ids for two devices drops both entries and keeps another bike's entry. saveBikes with a shorter list does the same, while one that only adds a bike drops nothing. A null list or null bikes array leaves the ids alone, and an empty array clears those of every known bike. An id for a bike that was never in the list survives a refresh. Finally, calling init again after each case and reading once more shows that storage agrees with the cache.

@@ -4,6 +4,8 @@
  * and cached in fields: reads fill the cache on first use, and the persist methods update cache
  * and storage together. Seen events, reminder flags and per-device upgrade ids live under their
  * own keys; the upgrade ids are kept as a cached JSON array of bikeid/deviceid/upgradeid objects.
+ * A bike that leaves the bike list takes its upgrade ids with it, in the same write; reminder
+ * flags are not touched by that.
  * logout clears the HTTP token, every key in the file and all three caches.
  */
 package com.elmetra.qws.api.account;
@@ -22,7 +24,10 @@
 import com.elmetra.qws.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,7 +135,8 @@
 
     /**
      * Rebuilds the array without any bike whose bike_id matches, then persists it; when no bikes
-     * are stored or size() is 0, nothing is written.
+     * are stored or size() is 0, nothing is written. The upgrade ids of the bike are forgotten in
+     * the same write.
      */
     public void removeBike(int bikeid) {
         BikesInfoModel bikesModel = loadBikes();
@@ -141,7 +147,7 @@
                     list.add(bikeInfoModel);
             }
             bikesModel.bikes = list.toArray(new BikeInfoModel[0]);
-            persistBikes(bikesModel);
+            persistBikes(bikesModel, Collections.singleton(bikeid));
         }
     }
     public List<BikeInfoModel> getBikeList() {
@@ -160,8 +166,35 @@
         BikesInfoModel bikesInfo = loadBikes();
         return bikesInfo == null ? null : bikesInfo.bikes;
     }
+    /**
+     * Replaces the whole list. Bikes that were in the previous list but are missing from the new
+     * one have left the account, so their upgrade ids are forgotten in the same write.
+     */
     public void saveBikes(BikesInfoModel bikesInfo) {
-        persistBikes(bikesInfo);
+        persistBikes(bikesInfo, findDepartedBikes(loadBikes(), bikesInfo));
+    }
+
+    /**
+     * Ids of the bikes present in before and absent from after. A missing list or a null bikes
+     * array on either side tells nothing about departures and gives an empty set; an empty array
+     * in after means that every earlier bike is gone.
+     */
+    private Set<Integer> findDepartedBikes(BikesInfoModel before, BikesInfoModel after) {
+        Set<Integer> departed = new HashSet<>();
+        if (before == null || before.bikes == null || after == null || after.bikes == null) {
+            return departed;
+        }
+        for (BikeInfoModel bike : before.bikes) {
+            if (bike != null) {
+                departed.add(bike.bike_id);
+            }
+        }
+        for (BikeInfoModel bike : after.bikes) {
+            if (bike != null) {
+                departed.remove(bike.bike_id);
+            }
+        }
+        return departed;
     }
 
     /**
@@ -204,10 +237,22 @@
         return model;
     }
 
+    /**
+     * For writes that cannot make a bike leave the list.
+     */
     private void persistBikes(BikesInfoModel bikesInfo) {
-        // The cache is set before the write, so readers see the new list at once.
+        persistBikes(bikesInfo, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Writes the list and drops the upgrade ids of the departed bikes through one editor, so
+     * storage never holds one change without the other.
+     */
+    private void persistBikes(BikesInfoModel bikesInfo, Set<Integer> departed) {
+        // The caches are set before the write, so readers see the new state at once.
         this.bikesInfo = bikesInfo;
         SharedPreferences.Editor editor = preferences.edit();
+        dropUpgradeIds(editor, departed);
         editor.putString(
                 "bikes",
                 new String(Base64.encode(JsonUtils.toJsonString(bikesInfo)
@@ -433,6 +478,38 @@
      */
     private void saveUpgradeArray(JSONArray array) {
         SharedPreferences.Editor editor = preferences.edit();
+        putUpgradeArray(editor, array);
+        editor.apply();
+    }
+
+    /**
+     * Leaves out every entry whose bikeid is in bikeIds and hands the rest to the editor; slots
+     * that are not JSON objects are kept. When no entry matches, the editor is left alone. The
+     * caller has to commit or apply.
+     */
+    private void dropUpgradeIds(SharedPreferences.Editor editor, Set<Integer> bikeIds) {
+        if (bikeIds.isEmpty()) {
+            return;
+        }
+        JSONArray array = loadUpgradeArray();
+        JSONArray kept = new JSONArray();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !bikeIds.contains(object.optInt("bikeid"))) {
+                kept.put(array.opt(i));
+            }
+        }
+        if (kept.length() < length) {
+            putUpgradeArray(editor, kept);
+        }
+    }
+
+    /**
+     * Updates the cache and fills the editor without writing it; an empty array removes the key
+     * and resets the cache.
+     */
+    private void putUpgradeArray(SharedPreferences.Editor editor, JSONArray array) {
         if (array == null || array.length() == 0) {
             upgradeIds = null;
             editor.remove("Device_Upgrade_IDS");
@@ -440,6 +517,5 @@
             upgradeIds = array;
             editor.putString("Device_Upgrade_IDS", array.toString());
         }
-        editor.apply();
     }
 }
